Renaming several accept buttons in one call gives results that depend on the order of the entries. Each entry is matched against buttons that earlier entries have already renamed. An id can therefore hit a button that only got that id during this call, and a button named twice is renamed twice.

Ids that renamed buttons give up cannot be reused within the same call. As a result, two buttons cannot swap names, and they end up with counter-suffixed ids instead.

The batch should behave as one rename of the activity's original buttons:
- every id refers to the button as it was before the call;
- each button is renamed at most once, and a repeat is reported as an error;
- freed ids may be reused;
- transition conditions must still follow each button to its new id.

Today execute walks the update list and, for each valid entry, does everything immediately. It looks up the button on the activity, computes a new id with generateUniqueAcceptButtonId, sets the id and name on the button, records the output, and calls ConditionCleanup.rewriteAcceptButtonIdInProcess from the old id to the new one. The comment above the loop already admits the consequence. Entries run against the live buttons, so a button renamed earlier already carries its new id when later entries are matched.

That causes three kinds of surprise.

First, a later entry can land on the wrong button. Take an activity with buttons 'a' and 'b', and no 'c'. The entries are: 'a' to a name that normalizes to 'c', then 'c' to a name that normalizes to 'd'. The first entry turns button 'a' into 'c'. The second entry then finds that same button under 'c' and renames it again to 'd'. The reply reports two successful renames of one button, although the caller never named a 'c' that existed.

Second, two entries naming the same button 'a' rename it once, and the second entry then reports 'a' as not found. That error message is misleading, because 'a' did exist when the call started.

Third, ids freed during the call cannot be reused. Suppose the entries ask 'a' to take a name normalizing to 'b' and 'b' to take a name normalizing to 'a'. The uniqueness check in generateUniqueAcceptButtonId runs against the live buttons, so the first entry sees 'b' still present and gets 'b1'. The second then gets 'a' because 'a' is already gone. The swap ends as 'b1' and 'a', and reversing the order of the entries gives a different pair.

I want the batch to behave as a single operation on the buttons as they were before the call. I am splitting execute into phases that change nothing until the plan is complete.

The first pass keeps the existing checks for a blank id or name and for a button that is not found. Because nothing has been mutated yet, the not-found check now means "not on the activity before the call". That pass also records each matched old id in a set. An entry whose id is already in the set gets a new error saying the button is already renamed by an earlier entry in this call. Each accepted entry becomes a small private record holding the button, its old id, the new name and its base id. The base id comes from a new helper that holds the normalization and the empty-name fallback to the current id, which used to live at the top of generateUniqueAcceptButtonId.

The second pass assigns ids. The taken set starts with the ids of buttons that are not being renamed. Renamed buttons give up their old ids, which is what makes swaps and reuse possible, with one exception. A button whose new name normalizes back to its own old id reserves that id before any entry is assigned.

I considered letting entries simply claim ids in list order, but that would regress a case that works today. With entries 'a' to a name normalizing to 'b', then 'b' to a name normalizing to 'b', the current code gives 'b1' and 'b', because 'b' still exists when the first entry runs. Under plain first-come assignment, 'a' would take 'b' and push the second button to 'b1', so a button whose name did not really change would lose its id. The reservation keeps today's result here. The empty-name fallback falls under the same rule: its base id equals the old id, so the button keeps its id, as it does now.

generateUniqueAcceptButtonId now takes the base id and the taken set instead of the activity and the current button id. Its loop simply runs while the candidate is taken. The suffix logic stays as it is: counter digits are reserved inside the 16 characters, and each candidate is built from baseId rather than from the previous candidate. Its comments still hold. The self-exclusion that used to sit inside the stream filter is no longer needed, because the caller either keeps the reserved id or passes a taken set without the button's own old id. Every assigned id goes into the taken set, so later entries cannot collide with it. A third pass then sets the planned id and name on each button in entry order.

Planning across the batch creates a new hazard in the condition rewrite. In the swap, 'a' now becomes 'b' and 'b' becomes 'a'. Rewriting a to b and then b to a would move every condition that referred to the original 'a' on to 'a' again, merging both buttons' conditions onto one id.

The current code never hit this, since a new id could never equal the old id of a button still present. I therefore rewrite in two steps. Every old id first moves to its own temporary id, built from a fixed prefix and a random UUID so it cannot match a real button id. Only after that does each temporary id move to its final id. Buttons whose id does not change skip both steps; the old code called the rewrite with identical ids, which is presumably a no-op. This relies on ConditionCleanup.rewriteAcceptButtonIdInProcess being a plain substitution of one id for another across the process. That is probably so given how it is called today, but it still has to be checked that it does not validate the target id against the activity's buttons.

I chose the temporary ids over computing a safe order, because cycles such as the swap have no safe order and would need a temporary id anyway. The cost is two passes over the conditions per renamed button instead of one, which is small for the handful of buttons an activity holds.

Under the new lines, the first example gives one success ('a' to 'c') and the error "Accept button with acceptButtonId: 'c' not found on activity with activityId: ...". The repeated-'a' example gives one success and the new "already renamed by an earlier entry" error. The swap gives 'a' to 'b' and 'b' to 'a' in either order, and conditions that referred to 'a' end up on 'b' and vice versa.

A single-entry call behaves as before. The taken set is every other button's id, and the button keeps its own id when the name normalizes to it. The reply format, the success rule (failure only when nothing was renamed and errors exist), the status message and the "No buttons were updated." text are untouched.

I also update the class comment, the comment above the first loop, the record's javadoc and the tool description, which now tells the agent that ids refer to the buttons before the call and may appear once. The schema itself stays as it is.

Tests should pin down:
- the swap, in both entry orders, including the conditions;
- the duplicate-entry error;
- that an id freed by one entry can be taken by another;
- the reserved-own-id case above, producing 'b1' and 'b';
- that a single rename still produces the same id, suffix and reply text as before.

@@ -1,10 +1,12 @@
 /*
  * Renames accept buttons on one activity of the process held by the tool context, and derives each
  * button's new id from its new name. Jackson builds the tool from the agent's JSON arguments.
- * execute then validates them, finds the activity and walks the update list in order. For each
- * entry it changes the button in place and rewrites transition conditions across the whole process
- * from the old id to the new one. Failures are collected per entry rather than aborting, so one
- * call can partly succeed, and the reply lists renamed buttons first and errors after.
+ * execute then validates them, finds the activity and matches every entry against the buttons as
+ * they are before the call. New ids are planned for the whole batch, so ids given up by renamed
+ * buttons can be reused and two buttons can swap names. Only then are the buttons changed in place
+ * and transition conditions across the whole process rewritten from each old id to its new one.
+ * Failures are collected per entry rather than aborting, so one call can partly succeed, and the
+ * reply lists renamed buttons first and errors after.
  */
 package com.valdador.pwfl.impl.assistant.agent.transition.tools;
 
@@ -23,8 +25,11 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 public class UpdateAcceptButtonsOnActivityTool implements Tool {
 
@@ -52,7 +57,7 @@
     public static final ToolDefinition DEFINITION = new ToolDefinition(
             AgentType.TRANSITION,
             "update_accept_buttons_on_activity",
-            "Renames one or more existing accept buttons on a single activity. A new acceptButtonId is generated from each new name and existing transition conditions referencing the old id are updated. Returns the updated buttons with their new acceptButtonIds and new names.",
+            "Renames one or more existing accept buttons on a single activity. A new acceptButtonId is generated from each new name and existing transition conditions referencing the old id are updated. Every acceptButtonId refers to the button as it is before the call and may appear only once, so buttons can also swap names in one call. Returns the updated buttons with their new acceptButtonIds and new names.",
             "To rename accept buttons on an activity, write { \"activityId\": \"<id>\", \"updates\": [ { \"acceptButtonId\": \"<id>\", \"newAcceptButtonName\": \"Send to accounting\" } ] }",
             UpdateAcceptButtonsOnActivityTool.class,
             """
@@ -125,11 +130,13 @@
 
         List<ButtonUpdateOutput> updatedButtons = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-
-        // Entries run in list order against the live buttons, so a button renamed earlier already
-        // carries its new id when later entries are matched. For example, two entries that both
-        // name button 'a' rename it once, and the second reports 'a' as not found unless the first
-        // rename produced 'a' again.
+        List<PendingRename> pendingRenames = new ArrayList<>();
+        Set<String> renamedOldIds = new HashSet<>();
+
+        // First pass: nothing is changed yet, so every entry is matched against the buttons as they
+        // are before the call and the order of the entries does not decide which button an id
+        // names. Each button can be renamed only once per call; a second entry for the same
+        // acceptButtonId is reported as an error.
         for (ButtonUpdate update : updates) {
             String acceptButtonId = update.getAcceptButtonId();
             String newAcceptButtonName = update.getNewAcceptButtonName();
@@ -151,25 +158,78 @@
                 continue;
             }
 
-            AcceptButton acceptButton = acceptButtonOptional.get();
-            String oldAcceptButtonId = acceptButton.getId();
-            // The new id is computed while the button still has its old id, which
-            // generateUniqueAcceptButtonId uses to ignore the button itself.
-            String newAcceptButtonId = generateUniqueAcceptButtonId(activity, newAcceptButtonName, oldAcceptButtonId);
-
-            acceptButton.setId(newAcceptButtonId);
-            acceptButton.setName(newAcceptButtonName);
+            if (!renamedOldIds.add(acceptButtonId)) {
+                errors.add("Error: Accept button with acceptButtonId: '" + acceptButtonId
+                        + "' is already renamed by an earlier entry in this call.");
+                continue;
+            }
+
+            pendingRenames.add(new PendingRename(
+                    acceptButtonOptional.get(),
+                    acceptButtonId,
+                    newAcceptButtonName,
+                    baseAcceptButtonId(newAcceptButtonName, acceptButtonId)
+            ));
+        }
+
+        // Ids of buttons left untouched by this call stay taken. A renamed button gives up its old
+        // id, unless its new name normalizes back to that id; such a button keeps it ahead of every
+        // other entry, so no earlier entry can take it away.
+        Set<String> takenIds = new HashSet<>();
+        for (AcceptButton button : activity.getAcceptButtons()) {
+            if (!renamedOldIds.contains(button.getId())) {
+                takenIds.add(button.getId());
+            }
+        }
+        for (PendingRename rename : pendingRenames) {
+            if (rename.baseId().equals(rename.oldId())) {
+                takenIds.add(rename.oldId());
+            }
+        }
+
+        // Second pass: new ids are assigned in entry order against the taken ids, and each assigned
+        // id is taken for the entries after it. The buttons themselves are still unchanged.
+        for (PendingRename rename : pendingRenames) {
+            String newAcceptButtonId = rename.baseId().equals(rename.oldId())
+                    ? rename.oldId()
+                    : generateUniqueAcceptButtonId(rename.baseId(), takenIds);
+            takenIds.add(newAcceptButtonId);
 
             updatedButtons.add(new ButtonUpdateOutput(
                     activityId,
-                    oldAcceptButtonId,
+                    rename.oldId(),
                     newAcceptButtonId,
-                    newAcceptButtonName
+                    rename.newName()
             ));
-
-            // Conditions anywhere in the process, not only on this activity, are rewritten. This
-            // runs once per successful entry, after the button has been changed.
-            ConditionCleanup.rewriteAcceptButtonIdInProcess(process, oldAcceptButtonId, newAcceptButtonId);
+        }
+
+        // Third pass: the planned ids and names are applied to the buttons, in entry order.
+        for (int i = 0; i < pendingRenames.size(); i++) {
+            AcceptButton acceptButton = pendingRenames.get(i).button();
+            acceptButton.setId(updatedButtons.get(i).newAcceptButtonId());
+            acceptButton.setName(updatedButtons.get(i).newAcceptButtonName());
+        }
+
+        // Conditions anywhere in the process, not only on this activity, are rewritten in two
+        // steps: every old id first moves to a temporary id of its own, and only then does each
+        // temporary id move to its new id. A new id that is also the old id of another button in
+        // this call, as when two buttons swap names, is therefore never rewritten a second time.
+        // Buttons that keep their id need no rewrite.
+        List<String> temporaryIds = new ArrayList<>();
+        for (ButtonUpdateOutput output : updatedButtons) {
+            if (output.oldAcceptButtonId().equals(output.newAcceptButtonId())) {
+                temporaryIds.add(null);
+                continue;
+            }
+            String temporaryId = "__renaming_" + UUID.randomUUID();
+            temporaryIds.add(temporaryId);
+            ConditionCleanup.rewriteAcceptButtonIdInProcess(process, output.oldAcceptButtonId(), temporaryId);
+        }
+        for (int i = 0; i < updatedButtons.size(); i++) {
+            String temporaryId = temporaryIds.get(i);
+            if (temporaryId != null) {
+                ConditionCleanup.rewriteAcceptButtonIdInProcess(process, temporaryId, updatedButtons.get(i).newAcceptButtonId());
+            }
         }
 
         String data = "";
@@ -208,32 +268,28 @@
     }
 
     /**
-     * Builds an id of at most 16 characters from the button name, appending a counter
-     * when another button on the activity already uses it.
-     */
-    private String generateUniqueAcceptButtonId(Activity activity, String buttonName, String currentButtonId) {
+     * Builds the base id of at most 16 characters from the button name. A name with no usable
+     * characters keeps the button's current id as the base, so the button keeps its id.
+     */
+    private String baseAcceptButtonId(String buttonName, String currentButtonId) {
         String baseId = IdNormalizer.normalize(buttonName, 16);
-        // A name with no usable characters keeps the button's current id as the base
         if (baseId.isEmpty()) {
-            baseId = currentButtonId;
-        }
+            return currentButtonId;
+        }
+        return baseId;
+    }
+
+    /**
+     * Builds an id of at most 16 characters from the base id, appending a counter while the
+     * candidate is among the taken ids.
+     */
+    private String generateUniqueAcceptButtonId(String baseId, Set<String> takenIds) {
         // The loop first tries the bare base id, then the base followed by 1, 2, 3 and so on,
-        // until no other button uses the candidate.
+        // until no taken id matches the candidate.
         String newAcceptButtonId = baseId;
 
         int counter = 1;
-        while (true) {
-            String currentId = newAcceptButtonId;
-
-            // A button whose id equals currentButtonId is ignored, so renaming a button to a name
-            // that normalizes to its own id keeps that id with no counter added.
-            boolean exists = activity.getAcceptButtons().stream()
-                    .anyMatch(b -> b.getId().equals(currentId) && !b.getId().equals(currentButtonId));
-
-            if (!exists) {
-                return newAcceptButtonId;
-            }
-
+        while (takenIds.contains(newAcceptButtonId)) {
             String counterStr = String.valueOf(counter);
             // The counter's digits are reserved inside the 16-character limit: counter 1 leaves 15
             // characters of base and counter 10 leaves 14. For example, a taken 16-character base
@@ -249,6 +305,7 @@
             newAcceptButtonId = trimmedId + counter;
             counter++;
         }
+        return newAcceptButtonId;
     }
 
     public String getActivityId() { return activityId; }
@@ -286,7 +343,7 @@
 
     /**
      * Record of one successful rename. execute reads the old id, new id and new name from it to
-     * build the reply text.
+     * apply the rename, rewrite conditions and build the reply text.
      */
     public record ButtonUpdateOutput(
             String activityId,
@@ -294,4 +351,15 @@
             String newAcceptButtonId,
             String newAcceptButtonName
     ) {}
+
+    /**
+     * One accepted entry between matching and applying: the button as found before the call, its
+     * old id, the requested name and the base id derived from that name.
+     */
+    private record PendingRename(
+            AcceptButton button,
+            String oldId,
+            String newName,
+            String baseId
+    ) {}
 }
